The delete confirmation only works when the selection arrives as a List. A Set or an array of selected episodes fails with a ClassCastException before anything is shown. An empty selection still produces "Delete 0 items from Security Now? They won't come back.", which reads like a real, if odd, request.

The confirmation should accept any collection or object array and word itself by the count as it does now. An empty selection should say plainly that nothing is selected. Payloads that are neither a collection nor an array should fail as they do today.

For kind 0, `f` casts `payload` straight to `List` and builds the message from `items.size()`. A size of exactly `0x1` gets "Delete this from Security Now? It won't come back.". Every other size, including zero, gets "Delete " + size + " items from Security Now? They won't come back.". The dialog only needs a count, but it demands a concrete `List` to get one. A caller holding its selection in a `Set` or an `Object[]` has to copy it into a list first, or the cast throws. The empty case is also worded as if something will be deleted.

Two examples make the gap concrete. A `HashSet` with three entries throws ClassCastException today; with the change it reads "Delete 3 items from Security Now? They won't come back.". An empty `ArrayList` reads "Delete 0 items from Security Now? They won't come back." today; with the change it reads "Nothing is selected to delete.". A one-element list keeps the singular sentence exactly, and so does a one-element `Object[]`.

I split kind 0's work into two small package-private static helpers. `countItems(Object)` turns the payload into a number. `deleteMessage(int)` turns the number into wording. With the count and the wording apart, the wording can be tested for 0, 1 and many without a composer, and the composable branch builds its message in a single line. I considered inlining the instanceof checks in the `case 0` block, but that would mix type dispatch, wording and composer calls in one spot that can only be exercised inside composition.

`countItems` checks `Collection` first, which covers `List`, so every current caller takes the same path and gets the same size. It then checks `Object[]`. For anything else it falls back to the old `(List) payload` cast. So a `Context` or `String` passed with kind 0 still fails with the ClassCastException that the class comment promises, and a null payload still fails with a NullPointerException at `.size()`, as it does now. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to the cast and throw. I leave that as is, because a selection of primitives is not a realistic payload here.

`deleteMessage` keeps the existing comparison against `0x1` for the singular form and the existing strings character for character. The only new text is the empty-selection sentence, checked first with `count == 0x0`. Counts are never negative, because they come from `size()` or `length`. The `F.c3_2.b` call and its long argument list stay the same, as do the `composer.D()`/`composer.R()` skip check and the `F3.p_2.a` return. Only the source of `msg` changes. The default branch for the settings button is not involved.

Other edits follow from this. The header comment says kind 0 treats payload as a List and words the dialog by count, so it has to mention collections, arrays and the empty wording. The inline comment about "Delete 0 items …" becomes false, so I move its remaining truth, the singular-only-for-exactly-one rule, next to `deleteMessage`. `java.util.Collection` needs an import. `List` stays imported because the fallback cast still uses it. The public constructor, the `kind` and `payload` fields and the `f` signature all stay, so code that builds a `DialogContent` today keeps compiling and, for list payloads, gets the same text.

A test should pin `deleteMessage(0)`, `deleteMessage(1)` and `deleteMessage(3)` to their exact strings. It should also check that `countItems` returns the size for a `List` and a `Set`, the length for an `Object[]` including an empty one, and still throws ClassCastException for an unrelated object such as a `String`. Callers probably should not open the dialog with an empty selection at all, but whether any of them do still has to be checked. Either way, the text is now honest about it.

@@ -1,6 +1,7 @@
 /*
- * Two composable bodies share one class and are chosen by kind. Kind 0 treats payload as a List
- * and shows a delete confirmation worded by the item count. Any other kind treats payload as a
+ * Two composable bodies share one class and are chosen by kind. Kind 0 treats payload as a
+ * Collection (usually a List) or an object array and shows a delete confirmation worded by the
+ * item count, with its own wording for an empty selection. Any other kind treats payload as a
  * Context and shows a button labelled ButtonContents.settingsLabel whose click runs
  * SettingsActionLambda2(context, 8). A payload of the wrong type throws ClassCastException at the
  * cast.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class DialogContent implements R3.e_2 {
@@ -20,6 +22,30 @@
         this.payload = payload;
     }
 
+    // Counts the selection for the delete confirmation. Any Collection or object array is
+    // accepted. Anything else is still cast to List, so a wrong payload fails as it did before.
+    static int countItems(Object payload) {
+        if (payload instanceof Collection) {
+            return ((Collection) payload).size();
+        }
+        if (payload instanceof Object[]) {
+            return ((Object[]) payload).length;
+        }
+        return ((List) payload).size();
+    }
+
+    // An empty selection gets its own wording. Only a count of exactly 1 gets the singular
+    // wording. Three items give "Delete 3 items …".
+    static String deleteMessage(int count) {
+        if (count == 0x0) {
+            return "Nothing is selected to delete.";
+        }
+        if (count == 0x1) {
+            return "Delete this from Security Now? It won't come back.";
+        }
+        return "Delete " + count + " items from Security Now? They won't come back.";
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         switch (kind) {
@@ -28,11 +54,7 @@
                 if ((((Number) p2).intValue() & 0x3) == 0x2 && composer.D()) {
                     composer.R();
                 } else {
-                    List items = (List) payload;
-                    // Only a size of exactly 1 gets the singular wording. Three items give "Delete
-                    // 3 items …", and an empty list also takes the plural form, "Delete 0 items
-                    // …".
-                    String msg = items.size() == 0x1 ? "Delete this from Security Now? It won't come back." : "Delete " + items.size() + " items from Security Now? They won't come back.";
+                    String msg = deleteMessage(countItems(payload));
                     F.c3_2.b(msg, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return F3.p_2.a;
